The message box queues every text that arrives while a message is on screen, but the queue has no limit and game code has no way to manage it. If a busy scene posts many messages, they pile up without bound, and the player has to dismiss each one in turn. There is also no way to ask how many messages are still waiting, and no way to drop them, for example when the scene changes and the old messages no longer make sense.

The queue should have a fixed upper size, keeping the newest texts when it overflows. Callers should be able to see how many texts are waiting, discard the queue while leaving the current message on screen, and close the box together with everything queued behind it.

Today `showText` has two paths. If the box is not `visible`, it hands the text straight to `setText`. Otherwise it appends the text to `pendingLines` with `addElement`. Nothing else touches the queue except the dismiss branch of `handleInput`. When key 4 or 9 is pressed, that branch sets `visible` to false and, if `pendingLines.size() > 0`, shows element 0 and removes it. So the queue only ever grows through `showText` and only ever shrinks one element per dismissal. Neither the game nor the player can shorten it any other way.

That causes two problems. The first is growth. A `Vector` created with capacity 0 simply grows, so a scene that posts texts faster than the player reads them builds a backlog of any length. On a small device that is memory spent on messages nobody wants to read. It also means pressing the dismiss key once per message long after the moment has passed.

The second problem is control. Game code cannot tell whether messages are still waiting, and it cannot throw them away. When the context changes, the old messages are stale, yet the only way to get rid of them is to let the player dismiss each one.

I will cap the queue at a fixed size, `MAX_PENDING`, set to 16. When a text arrives and the queue already holds that many, I drop the oldest waiting entry before appending the new one. I prefer dropping the oldest over refusing the newest because the latest message usually describes the current state of the game. Arrival order among the survivors is preserved, which the existing comment in `showText` cares about. The direct path, when the box is hidden, is untouched, so a single message still appears at once.

For control I add three public methods. `getPendingCount` returns the size of the queue. `clearPending` empties the queue but leaves the visible text alone, which suits a caller that wants the current line read but nothing after it. `dismissAll` empties the queue and sets `visible` to false, the same flag the dismiss branch clears. It is meant for scene changes. I make these methods `final` like `showText` and `handleInput`, since the class itself is final anyway and that matches the file's style.

The dequeue code in `handleInput` moves into a private `showNextPending` that returns whether something was shown. I keep the original order inside it: `setText` on element 0, then `removeElementAt(0)`. That way nothing changes in behaviour for the normal dismiss path. The comment above the call still holds, because the dequeued text still goes through `setText` after `visible` is cleared. An alternative would be to leave that block inline and duplicate the emptiness check in a new method. A single helper keeps one definition of what "show the next message" means, and a later auto-advance or skip feature can reuse it. Note that `dismissAll` deliberately does not call it. Clearing the queue first is the whole point, so the box stays hidden.

There are a few edge cases. With the cap reached while the box is visible, the oldest queued text is lost even though the player never saw it. That is the intended trade-off, and the class comment will say so. `clearPending` on an empty queue is harmless, since `removeAllElements` on an empty `Vector` does nothing. `dismissAll` while nothing is visible just leaves `visible` false and the queue empty. After `dismissAll`, the next `showText` takes the direct path because `visible` is false, so new messages appear immediately as before. `setText` probably sets `visible` back to true, as the dequeue comment implies. That has to stay true for the cap logic to keep working, but I do not rely on it anywhere new. Nothing here changes the scrolling code or which keys dismiss the box.

An example of the cap. With the box visible and 16 texts already queued, a 17th call to `showText` currently leaves `pendingLines.size()` at 17. With the cap, the first queued text is removed and the new one is appended, so the size stays 16 and the newest text sits last. Two more calls leave the size at 16 and drop the two next-oldest.

An example of control. With the box visible and 3 texts queued, `getPendingCount` returns 3. After `clearPending`, it returns 0, and the next press of key 4 hides the box with nothing following. After `dismissAll`, the box is hidden at once and the count is 0.

A test should pin down several things. With the box visible, seventeen posts must leave sixteen queued, with the first post gone and the order otherwise intact. Dismissing with key 4 must still show the queued texts one at a time in arrival order. `clearPending` must leave the current message visible. `dismissAll` must leave the box hidden with an empty queue, and a following `showText` must display its text immediately.

@@ -3,9 +3,14 @@
 import java.util.Vector;
 
 /**
- * Message box that queues texts shown while another one is visible.
+ * Message box that queues texts shown while another one is visible. The queue holds at most
+ * MAX_PENDING texts; when it is full the oldest waiting text is dropped. Callers can read the
+ * number of waiting texts, drop them, or close the box together with its queue.
  */
 public final class MessageBox extends TextBox {
+
+    // Maximum number of queued text blocks
+    private static final int MAX_PENDING = 16;
 
     // Queued text blocks
     private Vector pendingLines = new Vector(0);
@@ -38,6 +43,10 @@
             setText(text);
             return;
         }
+        // When the queue is full the oldest waiting text is dropped so the newest one is kept.
+        if (pendingLines.size() >= MAX_PENDING) {
+            pendingLines.removeElementAt(0);
+        }
         pendingLines.addElement(text);
     }
 
@@ -67,11 +76,43 @@
             visible = false;
             // Dequeued text is shown through setText after the box is hidden, so queued messages
             // appear one after another.
-            if (pendingLines.size() > 0) {
-                setText((String) pendingLines.elementAt(0));
-                pendingLines.removeElementAt(0);
-            }
-
+            showNextPending();
 		}
 	}
+
+    /**
+     * Shows the oldest queued text, if any, and removes it from the queue.
+     * @return True if a queued text was shown
+     */
+    private boolean showNextPending() {
+        if (pendingLines.size() == 0) {
+            return false;
+        }
+        setText((String) pendingLines.elementAt(0));
+        pendingLines.removeElementAt(0);
+        return true;
+    }
+
+    /**
+     * Number of texts waiting to be shown after the current one.
+     * @return Queued text count
+     */
+    public final int getPendingCount() {
+        return pendingLines.size();
+    }
+
+    /**
+     * Drops all queued texts. The text currently shown, if any, stays on screen.
+     */
+    public final void clearPending() {
+        pendingLines.removeAllElements();
+    }
+
+    /**
+     * Hides the box and drops all queued texts, so nothing follows the current message.
+     */
+    public final void dismissAll() {
+        pendingLines.removeAllElements();
+        visible = false;
+    }
 }
